When a bond suffix has to get calculated locants, the result is only right if the number of candidate bonds exactly matches the number wanted. With more candidates than needed, only one bond locant is produced, however many are asked for. With fewer, the atoms of different candidate bonds get mixed up, an atom can be paired with itself, and roughly half the wanted locants come out. Pairing also treats any two consecutive atom numbers as a bond without asking the molecule. Every calculated bond locant should name a real bond, and there should be as many as the suffix needs.

In calculateLocants, a bond request (isAmpersand) gets a candidate list from processFreePlacesWithMultiplicity that holds two atom numbers per candidate bond. locantSize is half the list's size, and the method then takes one of three branches depending on how locantSize compares with calculateNumbers. Only the branch where the two are equal treats the list as pairs throughout. It removes two entries per wanted locant, builds a BondNumber from them and reserves both atoms.

When there are more pairs than wanted, the isAmpersand part of the else branch takes exactly one pair, whatever calculateNumbers is. Suppose two bond locants are wanted and the list is [1,2,3,4,5,6]. locantSize is 3, which is greater than 2, so we get 1=2 and nothing else. The suffix ends up with one locant fewer than its multiplicity, and the second bond is silently lost.

The branch for fewer pairs than wanted is worse. poss is set to locantSize, the number of pairs, but it is then used as the modulus for indexing the flat list. The loop also advances i a second time inside its body. Take the list [2,3,5,6] with three wanted. poss is 2. The first pass reads index 0 and index 1 and gives 2=3. The second pass reads index 2 mod 2 and index 3 mod 2, which again gives 2=3. Then i reaches 4 and the loop stops. Two locants come out instead of three, and the pair 5=6 is never used. With a single pair [2,3] and two wanted, the first pass reads index 0 for both ends and builds 2=2. That is a bond from an atom to itself, and it is the only locant produced.

The root cause is that the more branch takes one pair whatever calculateNumbers is, and the fewer branch indexes the flat list as though it held single places. The fix is to treat a pair as the unit everywhere. I am adding one helper that takes the pair list, the count wanted and the multiplicity. It reads pair k at positions 2k and 2k+1, cycles through the pairs when more are wanted than exist, builds the BondNumber and reserves both atoms. All three branches call it. The equal branch keeps its behaviour: every pair is used once, in order, and the list is cleared afterwards, just as the old removals emptied it. The more branch takes the first calculateNumbers pairs in list order and removes those 2·calculateNumbers entries from the list, so the list ends as the old removals would have left it. The fewer branch cycles. The list [2,3,5,6] with three wanted now gives 2=3, 5=6, 2=3, and [2,3] with two wanted gives 2=3 twice. That matches the documented rule for single places, where [2,4] with three wanted gives 2, 4, 2.

I considered fixing the arithmetic in each loop separately. The fewer branch would need 2·(i % poss) and no extra increment, and the more branch would need a loop. But that would leave three copies of the same BondNumber construction and reservation, and separate copies can drift apart. One helper also gives one place to document how pairs are laid out.

The helper returns without adding anything if the list holds fewer than two entries. In practice this cannot happen in these branches. The pairing step produces whole pairs or the single fallback [1], and calculateLocants already sets isAmpersand to false when the list has size 1. The check only guards the modulus against a zero pair count.

The pairing itself, in processFreePlacesWithMultiplicity, has a related gap. Two consecutive numbers are paired without asking the molecule whether they are bonded. On a plain chain that is always true, so it never shows. On skeletons where consecutive numbers do not share a bond, probably fused or branched numberings, it can produce a bond locant that does not exist. I am adding a small areBonded check to that condition, so consecutive numbers pair only when the molecule bonds them. When they are not bonded, the code falls through to the existing getOtherAtomOfBond search for a later bonded neighbour. Without a molecule, areBonded answers true, so structures that have only an atom map or text keep today's behaviour. The same holds for ordinary chains, where consecutive numbers are bonded.

The graph-invariant test that decides the return value also compares atoms rather than pairs. For bonds in a symmetric skeleton, such as the pairs 1,2 and 3,4 of a four-carbon chain, the invariants of the ends differ from those of the inner atoms, so the atom-by-atom test reports the choice as not forced even though both bonds are equivalent. I am splitting the test in two. Single places must still share one invariant, which is the same loop as before moved into a helper. Bond pairs must all join the same two invariants, in either order. As far as I can tell from this class, the callers here only assign the return value, so this mostly makes the reported meaning correct rather than changing visible behaviour. The comment on that branch and the doc of calculateLocants both mention the invariant rule, and I am updating both to say that bonds are compared pair by pair. The doc's claim that locants receives calculateNumbers entries becomes true for bonds only with this change, so I am also noting there that each entry names both atoms of a pair.

Reservation keeps the same semantics. Both atoms of each chosen pair get reserve(first, multp) and reserve(last, multp), as before. When pairs are reused in the fewer branch, the same atoms are reserved again, which the old loop also did.

Nothing changes for single-place requests. The non-ampersand loops in all three branches, the chain shortcut and the space-separated shortcut are untouched. Bond requests never reach the chain shortcut, because the more branch already checks !isAmpersand before calcAsChain.

Callers see the difference only for bond suffixes. Structure still calls calcLocantForSuffixes(suffix) and calcLocantsForLigands(ligands) with the same signatures. What changes is that a suffix needing several bonds now receives that many BondNumber locants and never a self-bond.

A test should pin down each branch using bare pair lists and a molecule-free structure. Equal: [1,2,3,4] with two wanted gives 1=2 and 3=4. More: [1,2,3,4,5,6] with two wanted gives 1=2 and 3=4 and leaves [5,6] in the list. Fewer: [2,3,5,6] with three wanted gives 2=3, 5=6, 2=3, and [2,3] with two wanted gives 2=3 twice with no 2=2. It should also check that a skeleton whose consecutive numbers are not bonded yields a pair through the neighbour search rather than through the numbers, and that a symmetric chain's two end bonds count as equivalent.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * Fills locants with calculateNumbers entries and reserves each pick. It returns false only
-     * when there are more candidates than needed and they differ by graph invariant, meaning that
-     * symmetry did not force the choice.
+     * Fills locants with calculateNumbers entries and reserves each pick; for bond suffixes each
+     * entry names both atoms of one candidate pair. It returns false only when there are more
+     * candidates than needed and they differ by graph invariant (pair by pair for bonds), meaning
+     * that symmetry did not force the choice.
      */
     private boolean calculateLocants(ArrayList<Locant> locants, int multp,
                                      int calculateNumbers, boolean isSpaceSeparated, boolean noHyphen,
@@ -346,18 +347,9 @@
         int locantSize = isAmpersand ? possiblePlaces.size() / 2 : possiblePlaces.size();
         if (locantSize == calculateNumbers) {
             if (isAmpersand) {//2,4-dimethyl-2,4-pent...
-                for (int i = 0; i < calculateNumbers; i++) {
-                    int first = possiblePlaces.remove(0);
-                    int last = possiblePlaces.remove(0);
-                    locants.add(
-                        new BondNumber(
-                                new SimpleLocant(first, 0),
-                                new SimpleLocant(last, 0)
-                        )
-                    );
-                    reserve(first, multp);
-                    reserve(last, multp);
-                }
+                // Every candidate pair is used once, in list order.
+                addBondLocants(locants, possiblePlaces, calculateNumbers, multp);
+                possiblePlaces.clear();
             }
             else {
                 for (int i = 0; i < calculateNumbers; i++) {
@@ -386,25 +378,20 @@
                 possiblePlaces.clear();
             }
             else {
-                // Otherwise the first candidates are taken. success stays true only when all
-                // candidates share one graph invariant, that is, when every choice is equivalent.
-                boolean fragmentOnly = true;
+                // Otherwise the first candidates are taken. success stays true only when every
+                // choice is equivalent: single places must share one graph invariant, and bond
+                // pairs must all join the same two invariants, in either order.
                 int[] grinv = getGraphInvariantsOfPossibleFreePlaces(possiblePlaces);
-
-                int compare = grinv[0];
-                for (int i = 1; i < grinv.length; i++) {
-                    if (compare != grinv[i]) {
-                        fragmentOnly = false;
-                        break;
+                boolean fragmentOnly = isAmpersand ? pairsShareInvariants(grinv)
+                                                   : placesShareInvariant(grinv);
+
+                if (isAmpersand) {
+                    // One pair is taken for each wanted locant, lowest first: pairs 1,2 and 3,4
+                    // and 5,6 with two wanted give 1=2 and 3=4.
+                    addBondLocants(locants, possiblePlaces, calculateNumbers, multp);
+                    for (int i = 0; i < 2 * calculateNumbers; i++) {
+                        possiblePlaces.remove(0);
                     }
-                }
-
-                if (isAmpersand) {
-                    int first = possiblePlaces.remove(0);
-                    int last = possiblePlaces.remove(0);
-                    locants.add(new BondNumber(new SimpleLocant(first, 0), new SimpleLocant(last, 0)));
-                    reserve(first, multp);
-                    reserve(last, multp);
                 } else {
                     for (int i = 0; i < calculateNumbers; i++) {
                         int locant = possiblePlaces.remove(0);
@@ -421,20 +408,8 @@
             // with three wanted give 2, 4, 2.
             int poss = locantSize;
             if (isAmpersand) {
-                for (int i = 0; i < calculateNumbers; i++) {
-                    int first = possiblePlaces.get(i++ % poss);
-                    int last = possiblePlaces.get(i %  poss);
-
-                    locants.add(
-                        new BondNumber(
-                            new SimpleLocant(first, 0),
-                            new SimpleLocant(last, 0)
-                        )
-                    );
-
-                    reserve(first, multp);
-                    reserve(last, multp);
-                }
+                // Whole pairs are reused in turn, so each locant still names one real bond.
+                addBondLocants(locants, possiblePlaces, calculateNumbers, multp);
             } else {
                 for (int i = 0; i < calculateNumbers; i++) {
                     int locant = possiblePlaces.get(i % poss);
@@ -446,6 +421,33 @@
         }
 
         return success;
+    }
+
+    /**
+     * Adds count bond locants from pairs, which holds two atom numbers per candidate bond: pair k
+     * sits at positions 2k and 2k + 1. When fewer pairs exist than are wanted they are reused in
+     * turn, so pairs 2,3 and 5,6 with three wanted give 2=3, 5=6, 2=3. Both atoms of every pick
+     * are reserved. The pairs list itself is left as it is.
+     */
+    private void addBondLocants(ArrayList<Locant> locants, IntVector pairs, int count, int multp) {
+        int pairCount = pairs.size() / 2;
+        if (pairCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int p = 2 * (i % pairCount);
+            int first = pairs.get(p);
+            int last = pairs.get(p + 1);
+            locants.add(
+                new BondNumber(
+                    new SimpleLocant(first, 0),
+                    new SimpleLocant(last, 0)
+                )
+            );
+            reserve(first, multp);
+            reserve(last, multp);
+        }
     }
 
     private void calcLocantForMultiLigand(ArrayList<Structure> ligands) {
@@ -578,11 +580,13 @@
         }
         
         IntVector res = new IntVector();
-        // Pairs up bonded places for bond suffixes. Consecutive numbers form a pair; otherwise a
-        // later bonded neighbour is searched. Each partner used is removed so it pairs only once:
-        // [2,3,5] yields only the pair 2,3.
+        // Pairs up bonded places for bond suffixes. Consecutive numbers form a pair when the
+        // molecule bonds them, or always when there is no molecule; otherwise a later bonded
+        // neighbour is searched. Each partner used is removed so it pairs only once: [2,3,5]
+        // yields only the pair 2,3 on a chain.
         for (int i = 0; i < posPlaces.size() - 1; i++) {
-            if (posPlaces.get(i) == posPlaces.get(i + 1) - 1) {//yne/ene
+            if (posPlaces.get(i) == posPlaces.get(i + 1) - 1 &&
+                areBonded(posPlaces.get(i), posPlaces.get(i + 1))) {//yne/ene
                 res.add(posPlaces.get(i));
                 res.add(posPlaces.get(i + 1));
                 posPlaces.remove(i + 1);
@@ -627,6 +631,30 @@
         return -1;
     }
 
+    /**
+     * Tells whether the atoms numbered n and m share a bond. Without a molecule there is nothing
+     * to ask, so the numbering is trusted and the answer is true.
+     */
+    private boolean areBonded(int n, int m) {
+        if (structure.molecule == null) {
+            return true;
+        }
+
+        MolAtom a = structure.molecule.getAtom(structure.getAtomIndex(n));
+        MolAtom b = structure.molecule.getAtom(structure.getAtomIndex(m));
+        if (a == null || b == null) {
+            return false;
+        }
+
+        for (int j = 0; j < a.getBondCount(); j++) {
+            if (a.getBond(j).getOtherAtom(a) == b) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean canAttach(int atom, int multp, boolean noHyphen, boolean alwaysDoIt, int hcount) {
         // noAttach atoms are refused while noHyphen is set. After that, multiplicity decides: 0
         // needs an unused place, a negative value accepts any place, and a positive value needs
@@ -668,6 +696,36 @@
             }
             return inv;
         }
+    }
+
+    private boolean placesShareInvariant(int[] grinv) {
+        // True when every single place has the invariant of the first one.
+        for (int i = 1; i < grinv.length; i++) {
+            if (grinv[0] != grinv[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean pairsShareInvariants(int[] grinv) {
+        // grinv holds two entries per bond pair. True when every pair joins the same two
+        // invariants as the first pair, in either order.
+        if (grinv.length < 2) {
+            return true;
+        }
+
+        int low = Math.min(grinv[0], grinv[1]);
+        int high = Math.max(grinv[0], grinv[1]);
+        for (int i = 2; i + 1 < grinv.length; i += 2) {
+            if (Math.min(grinv[i], grinv[i + 1]) != low ||
+                Math.max(grinv[i], grinv[i + 1]) != high) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private IntVector calcMultiPlaces(IntVector atoms, IntVector multp) {
